On the saved-cards screen, card requests can overlap. Tapping a second card, or deleting one, while an earlier set-default or delete is still waiting makes the earlier request lose its answer. A deleted row can then stay stuck, the list is not rebuilt, or a failure is never reported. The request that loads the list is not kept alive at all, so the screen may never redraw from it.

Every card request should deliver its answer. Only one set-default or delete should run at a time. Taps that arrive meanwhile should be refused cleanly, and Modify should stay unusable until the pending request answers.

The fragment sends three kinds of requests through GBApiCommerceUserManager: getCardsList from onCreateView, doSetDefaultCard from a radio tap, and doDeleteCard from a row's delete action. Each gets an anonymous GBApiUserListener. The comment on mRequestListener says why that field exists: the request holds its listener weakly, so the fragment must keep a strong reference or the listener can be collected before the answer comes back.

The field holds one listener. Both radio callbacks assign into it inside the call's argument list, and the comment there says this replaces "the listener of any earlier request". So the fragment only protects the most recent request. Any earlier listener still in flight loses its only strong reference when the next tap comes in.

Here is what that does in practice. Suppose the user is in delete mode, deletes "card_1", and then taps the radio of "card_2" before the server answers. mRequestListener now points at the set-default listener, and the delete listener can be collected. If the delete succeeds on the server, deleteRadioView and refreshUI never run, so the row probably stays in its deleting state and the list is not rebuilt. If the delete fails, failedDeleting is never called and no toast appears. The reverse order causes a similar problem: a set-default whose listener is dropped never moves the selection, even though the server may have changed the default. The getCardsList listener in onCreateView is worse off. It is never stored anywhere, so by the same weak-holding rule the initial fetch may never reach refreshUI. The screen would then keep whatever onStart drew from stale GBAppUser data.

Two things are wrong here and I want to fix both together, because they share one cause: the fragment does not model requests that are in flight. First, every listener has to stay strongly referenced until it answers. Second, set-default and delete should not overlap at all. Two concurrent mutations on the same card set give a result that depends on which answer arrives first, and the radio group handler has no way to reconcile them.

For the first part, I replace the single mRequestListener with a set of pending listeners and add a small helper that wraps a callback. The wrapper is created as an anonymous GBApiUserManager.GBApiUserListener, just as the file already creates its listeners. This works whether that type is an interface or an abstract class, and it only needs the two methods the file already overrides. The wrapper adds itself to the set when it is created. On either callback it removes itself, then forwards to the wrapped callback. Because the wrapper holds the callback, keeping the wrapper keeps the whole chain alive. All three request sites go through this helper, including getCardsList, so the initial fetch is protected too. I considered keeping one field per request kind instead. That would still lose a listener if the same kind were started twice, for example after the view is recreated and onCreateView fetches again, so a set is the right shape.

For the second part, I keep the source id of the one set-default or delete in flight in a nullable field, with helpers to start and finish it. When onRadioClick fires while that field is set, the tap is simply ignored. This is safe because, as the existing comment says, the radio is marked selected only in the success callback, so nothing visual has to be undone. When onRadioDelete fires while busy, the row may already show that it is being deleted. The handler's existing failedDeleting(id) call is the path the file already uses to tell it a row was not deleted, so I reuse it and return. Both success and failure callbacks clear the pending id before doing anything else. If one of them then triggers refreshUI, the rebuilt rows are interactive straight away.

I do not count getCardsList as a blocking action. During the initial fetch the rows drawn by onStart are already there, and a set-default or delete against them is a normal use. The fetch only rebuilds from GBAppUser data, so blocking taps for it would make the screen feel frozen for no reason.

The Modify button in the navbar flips the shared delete-mode LiveData. Flipping it while a delete is in flight could take the rows out of delete mode under a pending deletion, so I disable the button while an action is pending. A helper sets its enabled state from the pending id and tolerates a null button. That matters because the button is only created when the host is a GBNavbarActivity. The helper also runs right after the button is created, so a recreated view starts in the right state. On top of that, the click handler returns early when an action is pending. That way correctness does not depend on how addRightButton wires clicks, which is probably through the button's own click listener but still has to be checked.

Lifecycle matters as well. If the fragment is destroyed while requests are pending, keeping their listeners alive only delivers callbacks into a dead fragment. refreshUI already guards against a missing or finishing activity, and the toasts check getActivity, but there is nothing useful left to do. In a new onDestroy I clear the set and reset the pending id. The requests can then drop their listeners as they did before, and a new instance starts clean and fetches the list again in its own onCreateView.

Now the two examples under the new code. Same sequence as before: delete "card_1", then tap "card_2" before the answer. The delete marks "card_1" as pending and puts its wrapper into the set. The tap on "card_2" sees a pending action and returns without sending a request. When the delete succeeds, the wrapper leaves the set, the pending id is cleared, Modify is re-enabled, the row is removed and refreshUI rebuilds. The user can then tap "card_2" again and it goes through. Second example: delete "card_1", then try to delete "card_3". The second delete calls failedDeleting("card_3") immediately and sends nothing, so "card_3" returns to its normal row state while "card_1" waits for its answer.

One edge case remains. A getCardsList answer can arrive while a delete is pending. refreshUI would then rebuild the rows with a new ShopRadioGroupHandler, and the later delete callback would call deleteRadioView or failedDeleting on the new handler. The success path calls refreshUI anyway, so the list ends up correct. The failure path tells the new handler about a row that is not in a deleting state, which is probably a no-op, but the handler's behaviour there still has to be checked. The set-default success path calls setSelectedRadio on whatever handler is current, which is what it does today.

Several comments become false and need rewriting. These are the field comment about keeping the last listener, the inline comment about the assignment in the argument replacing earlier listeners, and the comment on the getCardsList call. Nothing visible to callers changes: newInstance, the UIParams type and the class name stay as they are. The only new imports are HashSet and Set from the standard library.

A test should pin down four behaviours. First, with a delete pending, a radio tap sends no doSetDefaultCard and a second delete immediately calls failedDeleting for that id. Second, once the pending request answers, either way, a new action is accepted. Third, the Modify button is disabled from the start to the end of an action. Fourth, the listeners passed to all three manager calls stay strongly reachable from the fragment until they answer and are released in onDestroy.

@@ -51,15 +51,25 @@
 import com.obvizo.v2.data.DesignSettings;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileCustomerCardsFragment extends ProfileCustomerDetailBaseFragment {
 
     private static final int ID = R.layout.shop_profile_cards_fragment;
 
     private ObservableScrollView scrollView;
-    /** The listener of the last user request, kept here: the request holds it weakly. */
-    private GBApiUserManager.GBApiUserListener mRequestListener;
+    /**
+     * Listeners of every card request still waiting for an answer. The requests hold their
+     * listeners weakly, so each one is kept here until its callback has run.
+     */
+    private final Set<GBApiUserManager.GBApiUserListener> mPendingListeners = new HashSet<>();
+    /**
+     * Source id of the set-default or delete request in flight, or null when none is. Only one
+     * such request runs at a time, so a later tap cannot overtake or orphan an earlier one.
+     */
+    private String mPendingCardId;
     private View emptyContainerView;
     private GBLinearLayout cardsContainer;
     private ShopRadioGroupHandler cardsGroupHandler;
@@ -90,46 +100,107 @@
     private ShopRadioGroupHandler.OnRadioClickListener cardRadioClickListener = new ShopRadioGroupHandler.OnRadioClickListener() {
         @Override
         public void onRadioClick(String id, View radioButton) {
-            // The assignment inside the argument keeps the new listener in mRequestListener,
-            // replacing the listener of any earlier request. The radio is marked selected only
-            // after the server accepts the new default.
-            GBApiCommerceUserManager.instance().doSetDefaultCard(radioButton.getContext(), mRequestListener = new GBApiUserManager.GBApiUserListener() {
+            // Only one set-default or delete request runs at a time. A tap arriving while another
+            // is pending is ignored; the radio is marked selected only after the server accepts
+            // the new default, so there is nothing to restore.
+            if (isCardActionPending()) {
+                return;
+            }
+            startCardAction(id);
+            GBApiCommerceUserManager.instance().doSetDefaultCard(radioButton.getContext(), trackRequest(new GBApiUserManager.GBApiUserListener() {
                 @Override
                 public void onRequestSuccess() {
+                    finishCardAction();
                     cardsGroupHandler.setSelectedRadio(id);
                 }
 
                 @Override
                 public void onRequestFailed(String errormessage) {
+                    finishCardAction();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errormessage, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, id);
+            }), id);
         }
 
         @Override
         public void onRadioDelete(String id, View radioButton) {
+            // A delete tapped while another card request is pending is refused at once, and the
+            // handler is told through failedDeleting that the row stays.
+            if (isCardActionPending()) {
+                cardsGroupHandler.failedDeleting(id);
+                return;
+            }
+            startCardAction(id);
             // On success the row is removed and the whole list is rebuilt from GBAppUser data,
             // which also shows the empty state if that was the last card. On failure the handler
             // is told through failedDeleting that the row was not deleted.
-            GBApiCommerceUserManager.instance().doDeleteCard(radioButton.getContext(), mRequestListener = new GBApiUserManager.GBApiUserListener() {
+            GBApiCommerceUserManager.instance().doDeleteCard(radioButton.getContext(), trackRequest(new GBApiUserManager.GBApiUserListener() {
                 @Override
                 public void onRequestSuccess() {
+                    finishCardAction();
                     cardsGroupHandler.deleteRadioView(id);
                     refreshUI();
                 }
 
                 @Override
                 public void onRequestFailed(String errormessage) {
+                    finishCardAction();
                     cardsGroupHandler.failedDeleting(id);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errormessage, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, id);
+            }), id);
         }
     };
+
+    /**
+     * Keeps the listener strongly referenced until its request answers, then drops it before
+     * passing the answer on to the given callback.
+     */
+    private GBApiUserManager.GBApiUserListener trackRequest(final GBApiUserManager.GBApiUserListener callback) {
+        GBApiUserManager.GBApiUserListener trackedListener = new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                mPendingListeners.remove(this);
+                callback.onRequestSuccess();
+            }
+
+            @Override
+            public void onRequestFailed(String errormessage) {
+                mPendingListeners.remove(this);
+                callback.onRequestFailed(errormessage);
+            }
+        };
+        mPendingListeners.add(trackedListener);
+        return trackedListener;
+    }
+
+    private boolean isCardActionPending() {
+        return mPendingCardId != null;
+    }
+
+    private void startCardAction(String id) {
+        mPendingCardId = id;
+        updateModifyButtonState();
+    }
+
+    private void finishCardAction() {
+        mPendingCardId = null;
+        updateModifyButtonState();
+    }
+
+    /**
+     * The delete-mode toggle is disabled while a set-default or delete request runs, so the rows
+     * cannot leave delete mode under a pending deletion. The button only exists in a navbar host.
+     */
+    private void updateModifyButtonState() {
+        if (mNavbarModifyButton != null) {
+            mNavbarModifyButton.setEnabled(!isCardActionPending());
+        }
+    }
 
     /**
      * Stores the section id in the arguments under the key "sectionId".
@@ -180,8 +251,9 @@
         // refreshUI takes.
         initEmptyViewUI();
         // On success refreshUI redraws from the user data. On failure the list keeps whatever
-        // onStart last drew, and a toast shows the message.
-        GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(), new GBApiUserManager.GBApiUserListener() {
+        // onStart last drew, and a toast shows the message. The listener is tracked so it stays
+        // alive until the answer arrives; the fetch does not block card actions.
+        GBApiCommerceUserManager.instance().getCardsList(cardsContainer.getContext(), trackRequest(new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
                 refreshUI();
@@ -193,7 +265,7 @@
                     Toast.makeText(getActivity(), errormessage, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, true);
+        }), true);
         // The Modify button and its toggle exist only when the host activity has a navbar.
         if (getActivity() instanceof GBNavbarActivity) {
             String navbarTitle = Languages.getModify();
@@ -202,10 +274,15 @@
             titleFont.setColor(NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId));
             mNavbarModifyButton = CommonNavbarButton.createTextButton(getContext(), mSectionId, navbarTitle, titleFont);
             mNavbarModifyButton.setPadding(0, 0, UiUtils.convertDpToPixel(5f), 0);
+            updateModifyButtonState();
 
             ((GBNavbarActivity) getActivity()).getNavbarView().addRightButton(mNavbarModifyButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Delete mode stays as it is while a card request is pending.
+                    if (isCardActionPending()) {
+                        return;
+                    }
                     // Flips delete mode and swaps the label. For example, false becomes true, the
                     // rows enter delete mode and the button reads OK. Tapping again restores false
                     // and the Modify label.
@@ -291,6 +368,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers arriving after this point have nothing left to update. Dropping the listeners
+        // lets the requests release them, and a new instance fetches the list again.
+        mPendingListeners.clear();
+        mPendingCardId = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         // Redraws on every start, so a card added on the action screen appears when this fragment
         // comes back, using whatever GBAppUser now holds.
